Asking for quotes fails for ordinary input today. A blank after a comma ("IBM, MSFT") puts a raw space into the remote request. An index symbol like "^GSPC", or one containing '&' or '+', goes out unescaped and mangles the query string. An empty entry ("IBM,,MSFT") is forwarded as is. A query with no symbols at all, such as ",", makes the request blow up with a server error.

Symbols should be trimmed and properly escaped, and empty entries ignored. When nothing is left to ask for, the result should be an empty list without contacting the quote source.

In `getStocks` the symbols are glued together verbatim. The loop appends each element of `stock` followed by a '+'. `deleteCharAt(tmp.length()-1)` then drops the last character, and the result is concatenated straight onto the `s=` parameter of `resource`. Nothing trims, escapes or filters the symbols. The only clean-up is the assumption that the last character is a separator.

The symbols most likely come from splitting a comma-separated request parameter, so whatever a user types between commas arrives here untouched. Take "IBM, MSFT": the array is "IBM" and " MSFT", and the URL ends in `s=IBM+ MSFT`. That puts a literal space inside the request target, which the remote server will very probably reject as a malformed request.

"^GSPC" is sent with a raw caret, which is not a legal query character. A symbol containing '&' does worse: "A&B" turns into `s=A&B`, so the server sees a stray parameter and only asks for "A". A symbol containing '+' is split in two by the server, because '+' is also the separator.

The empty cases are worse still. For "IBM,,MSFT" the element between the commas is the empty string, giving `s=IBM++MSFT`. If the array has no elements at all, `tmp` is empty and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. A string split on "," produces no elements when it holds nothing but commas, because trailing empty strings are discarded. So this is what q="," would produce, and `doGet` has no handler for that exception, so it would surface as a server error. For q="" the array is the single empty string, the '+' is stripped again, and a request goes out with an empty `s=`.

I want the query built from cleaned symbols. Each element is trimmed. An element that is empty after trimming is skipped. The rest are escaped with `URLEncoder.encode(symbol, "UTF-8")` and joined with unescaped '+' separators. I move this into a small private static helper that returns the joined string, so `getStocks` only has to check whether anything is left.

Instead of appending a separator after every symbol and deleting the last one, the helper puts '+' before every symbol except the first. That removes the `deleteCharAt` call and its comment, which would otherwise be wrong whenever every element is skipped. If the helper returns an empty string, `getStocks` returns an empty `ArrayList<Stock>` before opening any connection. There is no point asking the quote source about nothing.

I considered two alternatives. Encoding the whole assembled string would also escape the '+' separators, so the server would see one long symbol, which is wrong. Rejecting bad input with an exception would turn harmless formatting slips into failed requests. The string-named overload of `URLEncoder.encode` throws `UnsupportedEncodingException`. That is an `IOException`, and `getStocks` already declares that, so its signature does not change. "UTF-8" is always available, so in practice it never throws.

Here are the values before and after. For "IBM" and " MSFT" the URL ends today in `s=IBM+ MSFT`; afterwards it ends in `s=IBM+MSFT`. For "^GSPC" it goes from `s=^GSPC` to `s=%5EGSPC`. For "IBM", "" and "MSFT" it goes from `s=IBM++MSFT` to `s=IBM+MSFT`. For an empty array, or one holding only blanks, the call goes from an exception or a pointless request to an immediate empty list.

Plain input such as "IBM" and "MSFT" still yields exactly `s=IBM+MSFT`. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so symbols like "BRK.A" or "RDS-A" are unchanged. The CSV parsing and the returned `Stock` objects are untouched. The symbol in each result still comes from the remote row, not from the input.

One behaviour does change for callers. q="," now gets an empty result where it used to get a server error. q="" now gets an empty result instead of whatever the remote service answers for an empty symbol list. This should be called out.

Tests should pin down several things. `getStocks(",".split(","))` and `getStocks("  ")` must return an empty list without touching the network. The joining should be checked for "IBM, MSFT", "IBM,,MSFT" and "^GSPC". These are easiest to check by driving `doGet` with a mocked request, as the existing servlet test probably already does. A case with plain symbols should confirm that well-formed input builds the same query as before.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,12 @@
 	}
 
 	public List<Stock> getStocks(String ... stock) throws IOException {
-		StringBuilder tmp = new StringBuilder();
-		for (String s : stock) {
-			tmp.append(s);
-			tmp.append('+');
-		}
-		// Drops the trailing '+', so "IBM+MSFT+" becomes "IBM+MSFT".
-		tmp.deleteCharAt(tmp.length()-1);
-		String resource = "http://finance.yahoo.com/d/quotes.csv?f=sb2n&s=" + tmp.toString();
+		String symbols = joinSymbols(stock);
+		// Nothing to ask for, e.g. q="," or q=" ": answer with an empty list instead of
+		// sending a request without symbols.
+		if (symbols.isEmpty())
+			return new ArrayList<Stock>();
+		String resource = "http://finance.yahoo.com/d/quotes.csv?f=sb2n&s=" + symbols;
 		/*
 		 * Creates a stream to fetch the same web page accessible from a browser! 
 		 */
@@ -79,4 +78,23 @@
 		}
 	}
 
+	/*
+	 * Joins the requested symbols with '+' for the s parameter of the quotes URL. Each symbol is
+	 * trimmed and escaped, so "^GSPC" is sent as "%5EGSPC" and a symbol holding '&' or '+' cannot
+	 * break the query string; the '+' separators themselves stay unescaped. Entries that are blank
+	 * after trimming are skipped, so "IBM, ,MSFT" gives "IBM+MSFT". Returns "" when none is left.
+	 */
+	private static String joinSymbols(String ... stock) throws IOException {
+		StringBuilder tmp = new StringBuilder();
+		for (String s : stock) {
+			String symbol = s.trim();
+			if (symbol.isEmpty())
+				continue;
+			if (tmp.length() > 0)
+				tmp.append('+');
+			tmp.append(URLEncoder.encode(symbol, "UTF-8"));
+		}
+		return tmp.toString();
+	}
+
 }
